Sending a configuration to the appliance is fire-and-forget. The upload call returns as soon as the request is sent, and the caller cannot learn whether the file arrived. A missing or unreadable file is only logged on the client's thread, after the appliance has already freed its socket for it. Downloads have the same gap: on failure they say only "false".

Uploading should wait for the transfer as loading already does, and report whether the whole file was sent. A file that cannot be read should be refused before the appliance is involved. Both directions should expose a short text describing the outcome.

Today uploadBribeLiaConfiguration does two things. It stores the path in uploadFile and sends SOCKET_FREE:SAVE_CONFIGURATION through socketClient, and then it returns void. The real work happens later, on the client's thread: the appliance answers with a START_UPLOAD message, onSocketFree calls uploadConfiguration, and that method streams the file into the freed socket. Nothing flows back to the caller. If the file opens and writes fine, nobody is told. If it fails, the IOException goes to a Logger on a background thread and is lost to whoever started the upload.

The download side is already built the way the upload should be. loadConfiguration resets loadComplete, sends SOCKET_FREE:GET_CONFIGURATION, calls socketClient.waitSocketFreeComplete(30000) and returns loadComplete, which downloadConfiguration sets after writing the file. So the code already has a pattern for a synchronous transfer with a bounded wait. The upload should follow that same shape rather than invent a callback or a listener. Callers such as the discovery dialog already write their flow as "if (app.loadConfiguration())", and an upload that can be used the same way fits them.

The missing-file case is the sharpest problem in the present lines. uploadBribeLiaConfiguration never looks at the path. The command goes out, the appliance frees its socket, and only then does uploadConfiguration run new FileInputStream(file). For a path that does not exist this throws FileNotFoundException inside the outer try-with-resources, which has already opened the socket's output stream. The catch logs the error and the resources close, and closing that stream closes the socket with zero bytes written. The appliance therefore sees a transfer that ends immediately, which it probably treats as an empty configuration. The client has asked the appliance to take a configuration it cannot supply. I want the check to happen before any command is sent: if new File(file) is not a regular readable file, the method records why and returns false without touching socketClient.

So the upload method changes its return type from void to boolean. That is compatible for every existing call site. The test that calls app.uploadBribeLiaConfiguration(modificato.toString()) uses it as a statement, and a boolean result that is ignored still compiles. The method also resets the new completion flag first, so an earlier success cannot leak into this call. After sending the command it waits with waitSocketFreeComplete(30000), exactly as loadConfiguration does, and returns the flag.

The caller-visible difference is that the upload now blocks for up to 30 seconds instead of returning at once. That is the point of the request, but it is a real behavioural change and the task names it. I believe waitSocketFreeComplete waits for whichever socket-free procedure is running, not just downloads, since it takes no command argument. That still has to be checked against the client library, but its use in loadConfiguration gives no hint that it is download-specific.

The completion flag itself must be an AtomicBoolean, not a plain boolean like loadComplete. The comment on connected already explains why: the flag is set on the client's thread and read on the caller's thread, and a plain field gives no visibility guarantee. I keep loadComplete as it is. Changing its type is not what this work is about, and the caller reads it only after the wait returns. For the status text I use a volatile String for the same cross-thread reason, with a getter, getLastTransferStatus, beside getLastConnectionStatus. Callers need to call it by that name to show the reason in a dialog, the way the discovery code shows getLastConnectionStatus today.

There is a subtler correctness issue in both transfer methods. In uploadConfiguration, dos.write(...) pushes the bytes into a BufferedOutputStream. Whatever is still buffered reaches the socket only when the try-with-resources closes the streams. If I set the success flag right after write, a flush failure during close would land in the catch after the flag was already true. So the new code calls dos.flush() before marking the upload complete.

downloadConfiguration has the same shape: bos.write(...) then loadComplete = true, with the flush to disk deferred to close. It also gets an explicit bos.flush() before the flag is set, so a failed write to disk is not reported as a successful load. For a healthy transfer this changes nothing in what is written or returned. It only stops a false "true" when the final flush fails.

The status text is written at every point where an outcome is known. A refused file gives "Upload file not readable: " plus the path. A finished upload gives "Upload complete: " plus the byte count, and a finished download gives "Download complete: " plus the byte count. An IOException gives "Upload failed: " or "Download failed: " plus the exception message. Both public methods clear the text before sending their command. After the 30-second wait, if the flag is still false and nothing has written a status, they set a timeout message ("Upload not completed within 30 seconds" or the download equivalent). That way an explicit failure reason from the transfer thread is not overwritten by the generic timeout text.

A transfer that finishes after the wait can still set its "complete" text later, while the method has already returned false. That race already exists for loadComplete, and the comment on loadConfiguration states it. I keep the same semantics rather than lengthen the wait.

onServerConnectionError already resets loadComplete so that a dropped connection cannot leave a stale success. I add uploadComplete.set(false) there for the same reason. The connection status text stays untouched.

Two examples. First, uploadBribeLiaConfiguration("./conf/missing.rsd") on a connected appliance when the file does not exist. Under the present lines the command is sent and the method returns. The appliance then frees its socket, FileNotFoundException is logged, and the socket closes empty. Under the new lines, File.isFile() is false, so lastTransferStatus becomes "Upload file not readable: ./conf/missing.rsd", the method returns false, and the appliance receives no command. Second, an existing 20000-byte file with a responsive appliance. Today the method returns immediately with no result. With the change it waits until uploadConfiguration has written and flushed the 20000 bytes, then returns true, and getLastTransferStatus gives "Upload complete: 20000 bytes". A 5000-byte download through loadConfiguration still returns true as before, and now also leaves "Download complete: 5000 bytes".

Edge cases worth noting: a directory path fails isFile(), so it is refused, which is right because FileInputStream would fail on it anyway. For an existing file on an Appliance that never called connect(), socketClient is null and the call fails at executeCommand just as it does today. I am not adding a guard for that, because it is not what this change is about. The header comment and the uploadFile comment stay accurate: the path is still stored before the command is sent, and uploadConfiguration still reads it when START_UPLOAD arrives.

A test should pin down three things. A nonexistent path returns false with the "not readable" text and never reaches the socket client, which can run on an unconnected Appliance because the check comes first. A successful round trip against a stub server reports true and the byte count. And a server that never sends START_UPLOAD yields false with the timeout text after the wait.

@@ -70,6 +70,17 @@
      * failure.
      */
     private String lastConnectionStatus = "";
+    /**
+     * Set true only by uploadConfiguration once the whole file has been written and flushed;
+     * reset at the start of every upload and by a connection error. Atomic because it is set on
+     * the client's thread while uploadBribeLiaConfiguration waits on the caller's thread.
+     */
+    private AtomicBoolean uploadComplete = new AtomicBoolean(false);
+    /**
+     * Describes the outcome of the latest configuration transfer, upload or download: the number
+     * of bytes moved on success, or the reason of the failure.
+     */
+    private volatile String lastTransferStatus = "";
 
 //**************************************************************************
 //                         CONNESSIONE
@@ -77,6 +88,11 @@
     public String getLastConnectionStatus()
     {
         return lastConnectionStatus;
+    }
+
+    public String getLastTransferStatus()
+    {
+        return lastTransferStatus;
     }
 
     public boolean isConnected()
@@ -176,14 +192,40 @@
 //**************************************************************************
 // UPLOAD CONFIGURAZIONE
 //**************************************************************************
-    public void uploadBribeLiaConfiguration(String file)
-    {
+    /**
+     * Invia il file di configurazione all'appliance e attende la fine del trasferimento.
+     *
+     * @param file percorso del file da inviare
+     * @return true se l'intero file è stato inviato entro il timeout
+     */
+    public boolean uploadBribeLiaConfiguration(String file)
+    {
+        // Reset so a success from an earlier upload cannot be reported for this one.
+        uploadComplete.set(false);
+        lastTransferStatus = "";
+
+        File source = new File(file);
+        if (!source.isFile() || !source.canRead())
+        {
+            // Nothing is asked of the appliance when there is no file to serve: otherwise it
+            // would free the socket and receive an empty transfer.
+            lastTransferStatus = "Upload file not readable: " + source.getPath();
+            return false;
+        }
         this.uploadFile = file;
 
         // The file is only recorded here; the actual send happens asynchronously in
         // uploadConfiguration when the appliance answers with SOCKET_FREE:START_UPLOAD.
         socketClient.executeCommand("SOCKET_FREE:SAVE_CONFIGURATION");
-
+        // Same 30-second wait as loadConfiguration; an upload finishing later is reported as
+        // failed.
+        socketClient.waitSocketFreeComplete(30000);
+
+        if (!uploadComplete.get() && lastTransferStatus.isEmpty())
+        {
+            lastTransferStatus = "Upload not completed within 30 seconds";
+        }
+        return uploadComplete.get();
     }
 
 //**************************************************************************
@@ -227,6 +269,7 @@
             {
                 INConsole.println(".onServerConnectionError()" + string);
                 loadComplete = false;
+                uploadComplete.set(false);
                 lastConnectionStatus = string;
 
             }
@@ -280,12 +323,17 @@
 
         // Reset so a success from an earlier download cannot be reported for this one.
         loadComplete = false;
+        lastTransferStatus = "";
 
         socketClient.executeCommand("SOCKET_FREE:GET_CONFIGURATION");
         // The result depends on downloadConfiguration finishing within this 30-second wait;
         // otherwise false is returned even if the transfer completes later.
         socketClient.waitSocketFreeComplete(30000);//attendo max 30sec ancora per il socket.free
 
+        if (!loadComplete && lastTransferStatus.isEmpty())
+        {
+            lastTransferStatus = "Download not completed within 30 seconds";
+        }
         return loadComplete;
     }
 
@@ -300,11 +348,18 @@
             try (FileInputStream fis = new FileInputStream(file); BufferedInputStream bis = new BufferedInputStream(fis);)
             {
                 // The whole file is read into memory and written in one call.
-                dos.write(IOUtils.toByteArray(bis));
+                byte[] content = IOUtils.toByteArray(bis);
+                dos.write(content);
+                // Flushed before the upload is marked complete, so a failure in sending the
+                // buffered bytes is not reported as success.
+                dos.flush();
+                uploadComplete.set(true);
+                lastTransferStatus = "Upload complete: " + content.length + " bytes";
                 INConsole.println(".onSocketFree() serving complete");
             }
         } catch (IOException ex)
         {
+            lastTransferStatus = "Upload failed: " + ex.getMessage();
             Logger.getLogger(
                     INSocketThread.class
                             .getName()).log(Level.SEVERE, null, ex);
@@ -327,11 +382,17 @@
             {
                 // Reads until the appliance closes the stream, so the file is complete only once
                 // the sender ends the transfer.
-                bos.write(IOUtils.toByteArray(dis));
+                byte[] content = IOUtils.toByteArray(dis);
+                bos.write(content);
+                // Flushed before the download is marked complete, so a failed write to disk is
+                // not reported as success.
+                bos.flush();
                 loadComplete = true;
+                lastTransferStatus = "Download complete: " + content.length + " bytes";
             }
         } catch (IOException e)
         {
+            lastTransferStatus = "Download failed: " + e.getMessage();
             e.printStackTrace();
         }
     }
